Times from the handheld are not read dependably. The record, notes, activity, symptom, to-do and sleep converters read a seconds value as an int, so a time stamp past early 2038 is rejected, and a record stamp just below that limit turns into a date in 1901 once the five-hour shift is applied. Sleep entries also hand over one calendar object for start, end and last update, so the three times can collapse into one. These converters should accept later stamps, and each sleep entry should keep its three times distinct. Results for today's valid input and the debug output must stay the same.

The converters I am looking at all do the same job at the start: take a time in seconds from the string, turn it into a GregorianCalendar, print it, and put it on the object. Each one spells this out by hand, with a Date, a new calendar, a setTime call and a long println. The arithmetic differs slightly from copy to copy, and the weaknesses sit in those copies.

The first weakness is the width of the number. StringToActConvertor, StringToSYMPConvertor, StringToTODOConvertor and StringToSLEEPConvertor set the object id with Long.parseLong(id) and then read the very same text again with Integer.parseInt(id). The value is therefore fine as an id and unacceptable as a time once it goes past 2147483647. The record and notes converters also read their time token with Integer.parseInt, although there it is a separate token from the id.

Take an activity string whose id is 2200000000, a moment in September 2039. At present setObjID takes it, and the next parse throws NumberFormatException. That happens on the first entry, before anything has been parsed out of it, so no activity from the string survives. With the time read as a long, the same id gives a calendar at 2200000000000 milliseconds and the loop carries on to the entry itself.

StringToMRecordConvertor has a quieter variant. It adds 18000 to the parsed int while still in int arithmetic, and the cast to long comes only afterwards, in the Date constructor. For a token of 2147465648 the parse succeeds, but the sum wraps to -2147483648, and the record is dated December 1901 with no exception at all. In long arithmetic the sum is 2147483648, which becomes 2147483648000 milliseconds, in January 2038. A silently wrong date is worse than a failure, because nothing downstream has a reason to question it.

The second weakness belongs to the sleep converter and does not wait for 2038. It computes three separate times, then sets one GregorianCalendar to each in turn and passes that same object to setCreateDate, setEndDate and setLastUpdateDate. If Sleep simply stores what it is given, which is probably the case for a plain setter, all three properties end up pointing at one calendar that holds whatever was set last.

A concrete entry shows the effect. With start 1200000000, end 1200028800 and last update 1200030000, the shifted values are 1200018000, 1200046800 and 1200048000 seconds. Under the present lines, with a setter that keeps the reference, start, end and last update all read 1200048000, so an eight-hour night has no length. With a calendar per setter they read 1200018000, 1200046800 and 1200048000, and the eight hours are there again. If the setters do copy, the result is the same as today, so the change is safe either way.

Both problems come from the conversion being written out in each method, so I want it to exist once: a private method that takes seconds as a long and returns a fresh calendar. Taking a long removes the narrow parse at the call sites, and returning a new object every time makes the sleep mistake hard to repeat. I put it near the top, next to the vectors, together with a small companion that prints the existing time_g line, since that long expression is copied into each of these methods as well.

I considered smaller repairs. Swapping Integer.parseInt for Long.parseLong in six places and adding two more calendars in the sleep method would work, but it would leave the same block repeated with the same opportunity to drift apart. Copying calendars inside Sleep would be another route, yet that changes a different class, and whoever mutates an object after handing it over is the one who should stop doing so.

I also thought about folding the symptom and to-do converters together, because the parts I touch there are identical. That is a question of structure, not of time handling, and it would make a behavioural correction harder to review. I leave their entry parsing alone and change only how the calendar comes about.

The five-hour shift needs care. The record and sleep converters add it, and the notes converter does not. I do not know what the device writes well enough to say whether that difference is right, and stored data probably depends on it, so each converter keeps its present choice. The number 18000 appears once in the record code and three times in the sleep code; I give it a name typed as a long, so the addition in the record converter is done in long arithmetic.

Create date and last update date still share one calendar in the record, notes, activity, symptom and to-do converters. Both are meant to hold the same moment there, and nothing in those lines resets the calendar between the two calls, so neither value is wrong when the object is built. I do not split them. The sleep entry differs because its three times really are three different values.

The debug output should not move. The time_second line stays where it is, the time_g line has the same text and field order including the zero-based month, and the date line in the record and notes converters is now built from the calendar's own Date, which carries the same milliseconds. In the sleep converter the calendar made from the outer id serves only that print, so I build it inline and keep no variable for it.

As for callers, the program's Palm control class empties the sleep and activity vectors before it has strings converted, merges the activity, symptom and to-do vectors into the current user's lists, and collects the returned records and notes. The public names, parameters and vectors stay as they are, so none of that needs touching. The one difference in exceptions is that a stamp above the int range is now accepted; text that is not a number still raises NumberFormatException. An absurd value beyond roughly nine quadrillion seconds would overflow when multiplied by 1000, and I do not guard against that.

Tests should pin four things. An ordinary record stamp of 1200000000 must still give 1200018000000 milliseconds, while notes with the same stamp give 1200000000000. A record stamp of 2147465648 must give 2147483648000 instead of a negative time. An activity, a symptom and a to-do with id 2200000000 must each produce an entry dated 2200000000000. And the sleep entry above must return three different times, with the end exactly 28800 seconds after the start; that last check is the one most worth having, since it concerns data read today.

@@ -40,6 +40,27 @@
 	public static Vector ACTDEF = new Vector();
 	public static Vector SLEEP = new Vector();
 	public static Vector INS = new Vector();
+
+	// Five hours in seconds, added to the record and sleep time stamps. It is a long so that the
+	// addition cannot overflow int.
+	private static final long TIME_SHIFT_SECONDS = 18000L;
+
+	/**
+	 * Converts a time in seconds to a calendar. Every call returns a new instance, so a caller may
+	 * hand the result to a setter without sharing it with another field.
+	 */
+	private static GregorianCalendar SecondsToGCalendarConvertor(long seconds){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date(seconds*1000));
+		return cal;
+	}
+
+	/**
+	 * Debug print of a converted time. Calendar MONTH is zero-based, so January prints as 0.
+	 */
+	private static void printGCalendar(GregorianCalendar cal){
+		System.out.println("time_g: "+cal.get(cal.YEAR)+"-"+cal.get(cal.MONTH)+"-"+cal.get(cal.DATE)+"  "+cal.get(cal.HOUR_OF_DAY)+":"+cal.get(cal.MINUTE)+":"+cal.get(cal.SECOND));
+	}
 
 	/**
 	 * Expects skipped#seconds followed by one name@skipped@dosageQty@dosageUnit@fqQty@fqUnit token
@@ -125,16 +146,12 @@
 		st.nextToken();
 		String ObjectID = st.nextToken()+"000";
 		record.setObjID(Long.parseLong(ObjectID));
-		// the time stamp is shifted by 18000 seconds (five hours)
-		int time_second = Integer.parseInt(st.nextToken())+18000;
-		// The cast to long comes before the multiplication. For example, 1200000000 seconds plus
-		// the shift gives 1200018000, which becomes 1200018000000 ms.
-		Date date = new Date((long)time_second*1000);
-		System.out.println("date: "+date.toLocaleString()+"     millis: "+date.getTime());
-		GregorianCalendar time_g = new GregorianCalendar();
-		time_g.setTime(date);
-		// Calendar MONTH is zero-based, so this debug line prints January as 0.
-		System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+		// The time stamp is shifted by five hours. For example, 1200000000 seconds plus the shift
+		// gives 1200018000, which becomes 1200018000000 ms.
+		long time_second = Long.parseLong(st.nextToken())+TIME_SHIFT_SECONDS;
+		GregorianCalendar time_g = SecondsToGCalendarConvertor(time_second);
+		System.out.println("date: "+time_g.getTime().toLocaleString()+"     millis: "+time_g.getTime().getTime());
+		printGCalendar(time_g);
 		record.setCreateDate(time_g);
 		st.nextToken();
 
@@ -168,12 +185,10 @@
 		st.nextToken();
 		String ObjectID = st.nextToken()+"000";
 		note.setObjID(Long.parseLong(ObjectID));
-		int time_second = Integer.parseInt(st.nextToken());
-		Date date = new Date((long)time_second*1000);
-		System.out.println("date: "+date.toLocaleString()+"     millis: "+date.getTime());
-		GregorianCalendar time_g = new GregorianCalendar();
-		time_g.setTime(date);
-		System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+		long time_second = Long.parseLong(st.nextToken());
+		GregorianCalendar time_g = SecondsToGCalendarConvertor(time_second);
+		System.out.println("date: "+time_g.getTime().toLocaleString()+"     millis: "+time_g.getTime().getTime());
+		printGCalendar(time_g);
 		note.setCreateDate(time_g);
 		st.nextToken();
 		note.setLastUpdateDate(time_g);
@@ -276,14 +291,10 @@
 		while(st.hasMoreTokens()){
 			act = new Activity();
 			act.setObjID(Long.parseLong(id));
-			// The id is parsed again as an int, so it must fit in an int even though
-			// Long.parseLong accepted it above.
-			int time_second = Integer.parseInt(id);
+			long time_second = Long.parseLong(id);
 			System.out.println("time_second: "+time_second);
-			Date date = new Date((long)time_second*1000);
-			GregorianCalendar time_g = new GregorianCalendar();
-			time_g.setTime(date);
-			System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+			GregorianCalendar time_g = SecondsToGCalendarConvertor(time_second);
+			printGCalendar(time_g);
 			act.setCreateDate(time_g);
 			act.setLastUpdateDate(time_g);
 			String actS = st.nextToken();
@@ -320,12 +331,10 @@
 		while(st.hasMoreTokens()){
 			symp = new UserQuestion();
 			symp.setObjID(Long.parseLong(id));
-			int time_second = Integer.parseInt(id);
+			long time_second = Long.parseLong(id);
 			System.out.println("time_second: "+time_second);
-			Date date = new Date((long)time_second*1000);
-			GregorianCalendar time_g = new GregorianCalendar();
-			time_g.setTime(date);
-			System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+			GregorianCalendar time_g = SecondsToGCalendarConvertor(time_second);
+			printGCalendar(time_g);
 			symp.setCreateDate(time_g);
 			symp.setLastUpdateDate(time_g);
 			String sympS = st.nextToken();
@@ -351,12 +360,10 @@
 		while(st.hasMoreTokens()){
 			todo = new UserQuestion();
 			todo.setObjID(Long.parseLong(id));
-			int time_second = Integer.parseInt(id);
+			long time_second = Long.parseLong(id);
 			System.out.println("time_second: "+time_second);
-			Date date = new Date((long)time_second*1000);
-			GregorianCalendar time_g = new GregorianCalendar();
-			time_g.setTime(date);
-			System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+			GregorianCalendar time_g = SecondsToGCalendarConvertor(time_second);
+			printGCalendar(time_g);
 			todo.setCreateDate(time_g);
 			todo.setLastUpdateDate(time_g);
 			String todoS = st.nextToken();
@@ -388,12 +395,9 @@
 		while(st.hasMoreTokens()){
 			sleep = new Sleep();
 			sleep.setObjID(Long.parseLong(id));
-			int time_second = Integer.parseInt(id);
+			long time_second = Long.parseLong(id);
 			System.out.println("time_second: "+time_second);
-			Date date = new Date((long)time_second*1000);
-			GregorianCalendar time_g = new GregorianCalendar();
-			time_g.setTime(date);
-			System.out.println("time_g: "+time_g.get(time_g.YEAR)+"-"+time_g.get(time_g.MONTH)+"-"+time_g.get(time_g.DATE)+"  "+time_g.get(time_g.HOUR_OF_DAY)+":"+time_g.get(time_g.MINUTE)+":"+time_g.get(time_g.SECOND));
+			printGCalendar(SecondsToGCalendarConvertor(time_second));
 
 			String sleepS = st.nextToken();
 			StringTokenizer st1 = new StringTokenizer(sleepS,"@");
@@ -401,22 +405,16 @@
 			String s2 = st1.nextToken();
 			String s3 = st1.nextToken();
 
-			// the time stamps are shifted by 18000 seconds (five hours)
-			long createDate = 18000+Long.parseLong(s1);
-			long endDate = 18000+Long.parseLong(s2);
-			long lastUpdateDate = 18000 +Long.parseLong(s3);
-
-			// A single GregorianCalendar instance is set to each of the three times in turn and
-			// passed to each setter.
-			date = new Date(createDate*1000);
-			time_g.setTime(date);
-			sleep.setCreateDate(time_g);
-			date = new Date(endDate*1000);
-			time_g.setTime(date);
-			sleep.setEndDate(time_g);
-			date = new Date(lastUpdateDate*1000);
-			time_g.setTime(date);
-			sleep.setLastUpdateDate(time_g);
+			// the time stamps are shifted by five hours
+			long createDate = TIME_SHIFT_SECONDS+Long.parseLong(s1);
+			long endDate = TIME_SHIFT_SECONDS+Long.parseLong(s2);
+			long lastUpdateDate = TIME_SHIFT_SECONDS+Long.parseLong(s3);
+
+			// Each setter gets a calendar of its own, so the three times stay distinct even if the
+			// setters keep the instance they are given.
+			sleep.setCreateDate(SecondsToGCalendarConvertor(createDate));
+			sleep.setEndDate(SecondsToGCalendarConvertor(endDate));
+			sleep.setLastUpdateDate(SecondsToGCalendarConvertor(lastUpdateDate));
 
 			String sleepType = st1.nextToken();
 			System.out.println("sleepType = "+sleepType);
